The harness treats the server's event log as a single growing list. `waitForEvent` and `findEvent` match any event logged since the JVM started. A test that repeats an action an earlier test or step already performed can pass on the old event before its own request ever reaches the server. Tests work around this by hand-counting `events().size()` and slicing sublists. There is also no quick way to assert that a request was not made.

Wanted: a way to look only at events logged after a chosen point. That includes waiting for one, failing with just the recent events, and checking that none appeared.

Every lookup in the harness reads the server's log from the beginning. `findEvent` iterates over all of `server.events` under its lock and returns the first entry that contains the text. `waitForEvent` polls `findEvent` every 50 ms until the timeout. The log lives once per JVM, because `start()` creates the server only on the first call and returns the same one afterwards. So everything earlier tests and earlier steps produced is still in it.

That makes "wait until the server saw X" quietly mean "until the server ever saw X". Take a log holding "A ok" and "B", with the next action expected to log "A ok" again. Today `findEvent("A ok")` returns the first entry immediately, and `waitForEvent("A ok", 5000)` returns true before the action has even been sent. The wait proves nothing.

Tests already feel this. One keeps `int seen = Harness.events().size()` before acting. Another checks `Harness.events().subList(before, Harness.events().size())` to see that no gateway message went out. Each does its own counting, and the second asks for a fresh copy twice. Nothing gives them a wait that starts at their mark.

The fix is to make a mark a first-class idea in the harness. `mark()` returns the number of events logged so far, read under the same lock as the other readers. `findEvent` and `waitForEvent` get overloads that take the mark and ignore everything before it. `events(int from)` returns only the tail, for failure messages. With a mark of 2 in the example, `findEvent("A ok", 2)` returns null until the action logs a third entry, and then returns that new entry.

I keep the existing signatures and make them delegate with a mark of 0. `findEvent(text)` therefore returns exactly what it returns now. `waitForEvent(text, timeoutMs)` keeps its loop shape, including returning false without a last look after the deadline. Callers passing `("…", 5000)` still bind to the two-argument form: the new overload has three parameters, so there is no ambiguity between the int mark and the long timeout.

The mark is a count, not a timestamp or an event string. A count is what callers already compute with `events().size()`, so existing code can switch gradually. A timestamp would need the server to stamp events, and that is a format the server owns, not the harness.

I skip `subList` on `server.events` inside `findEvent(text, from)`. The harness only ever treats it as something it can iterate, take the size of and copy, so I do not want to depend on it being a random-access list. Instead I count entries while iterating and skip the first `from`.

In `events(int from)` I copy the log first and slice the copy. I clamp the start to between 0 and the copy's size, so a negative mark or one past the end returns an empty list rather than throwing. A negative mark behaves like 0 everywhere, because the counter is never below it.

Two helpers build on these, mirroring how `await(int state)` already works for pages. `awaitEvent(text, from)` waits up to 10 s for a matching event after the mark and returns it. On timeout it throws an `AssertionError` naming the text, the mark and only the events since the mark. A long run's whole history would bury the relevant lines.

`assertNoEvent(text, from, waitMs)` covers the negative case the gateway check does by hand. It polls for the given time and fails as soon as a matching event appears after the mark. Polling rather than sleeping first means a wrong request fails the test early, with the offending event in the message.

One edge is calling `mark()` before `start()`. The server field is then null, and it throws a `NullPointerException` just as `findEvent` and `events()` already do. Tests reach the harness through `home()` or `start()` first, so I leave that alone.

The lock discipline stays as today: each reader synchronises on `server.events` and copies or scans within the block. Only `awaitEvent` makes a second call, `findEvent`, after the wait. Since the log only grows, the event the wait saw is still there.

I also update the class comment so the mark idea is written where the harness is described, and extend the `events()` comment to point at the new overload.

A test should pin down a few behaviours. First, `waitForEvent` with a mark taken after a request has been logged does not return true on that old request. Second, it does return true once the action is repeated. Third, `findEvent(text, mark())` is null right after marking. Fourth, `assertNoEvent` passes on a quiet window. Finally, `events(mark())` taken immediately is empty.

@@ -20,6 +20,10 @@
  * property stubs.port, default any free port; the proxy catches the client's own addresses) and the MIDlet headless in MicroEmulator
  * (memory RMS, so every JVM starts like a fresh install), in this class loader, so tests can read
  * the canvas and its scenes directly.
+ * <p>
+ * The server's event log only grows for the whole run, so a step that repeats what an earlier test
+ * or step did would match the old event. Take {@link #mark()} before the action and pass it to the
+ * event lookups to see only what the server logged after it.
  */
 public final class Harness {
 
@@ -86,9 +90,17 @@
 
     /** Polls until the server has logged an event containing text; false on timeout. */
     public static boolean waitForEvent(String text, long timeoutMs) throws InterruptedException {
+        return waitForEvent(text, 0, timeoutMs);
+    }
+
+    /**
+     * Polls until the server has logged an event containing text at or after the mark (a count from
+     * {@link #mark()}), so events from earlier tests or steps do not count; false on timeout.
+     */
+    public static boolean waitForEvent(String text, int from, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
-            if (findEvent(text) != null) {
+            if (findEvent(text, from) != null) {
                 return true;
             }
             Thread.sleep(50);
@@ -97,14 +109,27 @@
     }
 
     public static String findEvent(String text) {
-        synchronized (server.events) {
+        return findEvent(text, 0);
+    }
+
+    /** The first event containing text at or after the mark (a count from {@link #mark()}), or null. */
+    public static String findEvent(String text, int from) {
+        synchronized (server.events) {
+            int i = 0;
             for (String e : server.events) {
-                if (e.contains(text)) {
+                if (i++ >= from && e.contains(text)) {
                     return e;
                 }
             }
         }
         return null;
+    }
+
+    /** Number of events the server has logged so far; pass it as the mark to see only later events. */
+    public static int mark() {
+        synchronized (server.events) {
+            return server.events.size();
+        }
     }
 
     /** Presses and releases a key (MIDP key code, e.g. Canvas.KEY_NUM5 or -6 left soft key) on the current display. */
@@ -166,6 +191,18 @@
         return currentScene();
     }
 
+    /**
+     * Waits for an event containing text at or after the mark and returns it; fails with what the
+     * server saw since the mark.
+     */
+    public static String awaitEvent(String text, int from) throws Exception {
+        if (!waitForEvent(text, from, 10000)) {
+            throw new AssertionError("no event containing \"" + text + "\" after mark " + from
+                    + "; server saw since then " + events(from));
+        }
+        return findEvent(text, from);
+    }
+
     /** Runs the scene's paint-driven steps (the headless emulator never paints). */
     public static void paint(BaseScreen s) throws Exception {
         Graphics g = Image.createImage(240, 320).getGraphics();
@@ -191,11 +228,36 @@
         return field(box, "title");
     }
 
-    /** Server events so far, for failure messages. */
+    /** Server events so far, for failure messages; see {@link #events(int)} for those after a mark. */
     public static List<String> events() {
         synchronized (server.events) {
             return new ArrayList<String>(server.events);
         }
+    }
+
+    /** Server events at or after the mark (a count from {@link #mark()}); empty if the mark is at or past the end. */
+    public static List<String> events(int from) {
+        synchronized (server.events) {
+            List<String> all = new ArrayList<String>(server.events);
+            int start = Math.min(Math.max(0, from), all.size());
+            return new ArrayList<String>(all.subList(start, all.size()));
+        }
+    }
+
+    /**
+     * Watches the log for the given time and fails as soon as an event containing text appears at or
+     * after the mark, naming that event and what the server saw since the mark.
+     */
+    public static void assertNoEvent(String text, int from, long waitMs) throws Exception {
+        long end = System.currentTimeMillis() + waitMs;
+        do {
+            String e = findEvent(text, from);
+            if (e != null) {
+                throw new AssertionError("unexpected event \"" + e + "\" after mark " + from
+                        + "; server saw since then " + events(from));
+            }
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
     }
 
     /**
